A task can only be observed through listeners or by polling isComplete, so code that runs on a worker thread and simply needs the outcome cannot wait for it. Such callers either spin on isComplete or build a latch out of a listener, and a listener added without an executor is dispatched on the main thread, which a blocked worker cannot rely on. The task should offer a way to block until it completes, both indefinitely and with a timeout that reports whether completion happened in time, and it must wake promptly for every kind of completion, including cancellation.

Today every transition in this class follows the same shape: a setter takes the lock, checks or rejects a second completion, sets completed and one of result, exception or canceled, releases the lock and calls queue.drain(this). Readers such as isComplete, getResult and getException take the same lock and report whatever has been recorded. Nothing in the class lets a thread wait for the transition. The only notification path is the ListenerQueue, and the listener overloads that take no executor route through TaskExecutors.mainThreadExecutor.

That leaves a background caller with poor choices. Polling isComplete in a loop burns a thread and adds latency proportional to the sleep interval. Registering a CompleteListener and waiting on a latch works, but only if the caller remembers to pass a direct executor; with the default overloads the listener runs on the main thread, and a worker blocked on a latch while the main thread is busy or itself waiting produces a stall that is hard to see from the call site. The task already owns a lock and a single, well-defined moment of completion, so the natural place to offer waiting is here.

I want two methods. await() blocks until completed is true and throws InterruptedException if the thread is interrupted while waiting. await(long timeout, TimeUnit unit) blocks at most roughly the given time and returns whether the task is complete when it gives up or wakes. Neither returns the result: getResult and getException already expose the outcome with their own checks, and keeping waiting separate from reading means the ordering of checkComplete, checkNotCanceled and the TaskRuntimeException wrapping stays exactly where it is.

The mechanism is the monitor the class already has. Waiters call lock.wait inside synchronized (lock) in a loop on !completed, which also covers spurious wakeups. Every setter that sets completed = true calls lock.notifyAll() in the same synchronized block, right after the outcome is written. Because the flag and the outcome are written and the notification is issued under one lock, a waiter that wakes and leaves the loop is guaranteed to see the result, exception or canceled flag that goes with it, and a waiter can never miss the notification between checking the flag and calling wait.

That means five setters need the call: setException, setResult, trySetException, trySetResult and trySetCanceled. Missing one would leave a class of completion that never wakes anyone; cancellation is the easiest to forget because it sets canceled rather than result or exception, so I put the notification inside the else branch of trySetCanceled next to the two assignments. The paths that return false on an already completed task or throw from checkNotComplete do not notify, and do not need to, since nothing changes and any waiter was released by the first completion.

I considered building await on top of the listener machinery instead: enqueue a dispatcher that counts down a latch and then call notifyIfComplete. That drags in an executor choice, allocates a dispatcher per wait, and ties the waiter's wake-up to queue.drain, which runs after the lock is released and after earlier listeners. Waiting on the lock is simpler and independent of how listeners are dispatched. The consequence, which I document, is that await can return before listeners queued on the task have run; callers that need listener side effects must not assume them.

The timed variant needs care with arithmetic. Computing a deadline as System.nanoTime() plus unit.toNanos(timeout) overflows for very large timeouts, because toNanos saturates at Long.MAX_VALUE. Instead I keep a remaining budget in nanoseconds, measure the elapsed time around each TimeUnit.NANOSECONDS.timedWait(lock, remaining) call and subtract it. timedWait on an Object calls its wait with the split milliseconds and nanoseconds, and we hold the monitor at that point, so it is legal. When the budget reaches zero or below, the method returns false.

Edge cases follow from the loop shape. If the task is already complete, neither method ever calls wait, so they return at once, even when the calling thread's interrupt flag is set; that mirrors the usual convention that an already available outcome is delivered rather than turned into an InterruptedException. A timeout of zero or a negative timeout on an incomplete task returns false without waiting, and the same call on a complete task returns true. A null TimeUnit is rejected with Preconditions.checkNotNull, which this class already uses the same way for null exceptions.

Two examples make the behaviour concrete. Suppose a worker calls await(1, TimeUnit.SECONDS) and another thread calls setResult("x") a few milliseconds later. With the present lines there is no such method; the worker would have to poll isComplete. With the new lines, setResult writes completed and result, calls lock.notifyAll, the worker wakes, sees completed is true and returns true, and a following getResult returns "x". If instead nobody completes the task, the worker's budget of 1,000,000,000 nanoseconds is consumed across one or more timed waits and the call returns false with the task still incomplete.

A second example is cancellation. If the other thread calls trySetCanceled, that method sets completed and canceled and, with the new line, notifies; the waiter returns true, and a subsequent getResult throws CancellationException exactly as it does today because checkNotCanceled is untouched. A trySetException after that returns false and wakes nobody, which is correct since no state changes.

The main risk for users is deadlock: calling await on the thread that is supposed to complete the task, or on the main thread when completion depends on main-thread work, blocks forever in the untimed form. I cannot prevent that in this class without knowing what a main-thread check would look like here, so I state the restriction plainly in the Javadoc instead of guessing at a thread test.

Nothing existing changes observably. The setters keep their return values, their exceptions from checkNotComplete and TaskExceptions.alreadyComplete, and their drain after the lock. notifyAll with no waiters is cheap. The callers that create tasks through TaskCompletionSource, CompletableSource and Tasks keep compiling and behaving the same; they just gain the option to block. I also correct the header comment, which currently says each setter records the outcome and then drains, so that it mentions waking blocked threads and the existence of waiting.

Tests should pin down that each of the five setters releases a thread blocked in await(), including trySetCanceled; that await with a timeout returns false when nothing completes and true when completion happens first; that a zero timeout returns the current state without blocking; that an already complete task returns from both methods even with the interrupt flag set; that interrupting a thread waiting on an incomplete task raises InterruptedException; and that a rejected second completion does not disturb a task that waiters already observed as complete.

The public surface grows by two methods on a package-private class, one new import for TimeUnit, and one line of notification in each completing setter. That is the smallest shape that gives every completion path a wake-up and keeps waiting out of the listener queue.

@@ -1,9 +1,10 @@
 /*
  * Holds a task's one-time outcome and the listeners waiting on it. A task moves from incomplete to
  * complete at most once, through a set, trySet or trySetCanceled method, each of which records the
- * outcome under the lock and then drains the ListenerQueue outside it. Listeners added before
- * completion wait in the queue; listeners added afterwards are enqueued and drained at once
- * through notifyIfComplete. The getters read the recorded state under the same lock.
+ * outcome under the lock, wakes any thread blocked in await, and then drains the ListenerQueue
+ * outside it. Listeners added before completion wait in the queue; listeners added afterwards are
+ * enqueued and drained at once through notifyIfComplete. The getters read the recorded state under
+ * the same lock, and the await methods wait on that lock until the task completes.
  */
 package tasks;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -154,6 +156,54 @@
         return this;
     }
 
+    /**
+     * Blocks the calling thread until the task completes, whether with a result, with an exception
+     * or by cancellation. Returns at once if the task is already complete, even if the calling
+     * thread is interrupted.
+     *
+     * <p>The waiter is woken as soon as the outcome is recorded, which may be before listeners
+     * queued on this task have run. Do not call this on the thread that is expected to complete the
+     * task, or on the main thread while completion depends on main-thread work: it would never
+     * return.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public final void await() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes or the timeout elapses, and returns
+     * whether the task is complete. A timeout of zero or less checks the state without waiting. An
+     * already complete task returns true at once, even if the calling thread is interrupted.
+     *
+     * <p>As with {@link #await()}, the waiter may return before queued listeners have run, and the
+     * same threading restrictions apply.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public final boolean await(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        synchronized (lock) {
+            // Track the remaining time rather than a deadline, so that very long timeouts, which
+            // TimeUnit.toNanos saturates at Long.MAX_VALUE, cannot overflow.
+            long remainingNanos = unit.toNanos(timeout);
+            while (!completed) {
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                long start = System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                remainingNanos -= System.nanoTime() - start;
+            }
+            return true;
+        }
+    }
+
     public final void setException(@NonNull Exception exception) {
         Preconditions.checkNotNull(exception, "Exception must not be null");
         synchronized (lock) {
@@ -162,6 +212,9 @@
             this.checkNotComplete();
             this.completed = true;
             this.exception = exception;
+            // Wake threads blocked in await while the outcome is published under the lock;
+            // listeners are still drained below, outside it.
+            lock.notifyAll();
         }
 
         this.queue.drain(this);
@@ -178,6 +231,7 @@
             } else {
                 this.completed = true;
                 this.canceled = true;
+                this.lock.notifyAll();
             }
         }
 
@@ -190,6 +244,7 @@
             checkNotComplete();
             completed = true;
             this.result = result;
+            lock.notifyAll();
         }
         queue.drain(this);
     }
@@ -205,6 +260,7 @@
             }
             completed = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         queue.drain(this);
         return true;
@@ -218,6 +274,7 @@
 
             completed = true;
             this.result = result;
+            lock.notifyAll();
         }
 
         queue.drain(this);
